The phone-change screen loses track of the code it has sent. When the screen is recreated, for example on rotation, the send button becomes usable again at once and the countdown text disappears, even though the 60-second wait is still running.

The screen also does not remember which number got the code. If the user edits the number after sending, the modify request still goes out with a code the server cannot match, and the user only sees a generic server error.

The wait and the sent-to number should survive recreation. Submitting against a different number should be stopped with a clear message.

Today the send state lives only in the view and in one field. sendCaptcha disables bnYzm before the request. On success, countDown() builds a CountDownTimer of 60,000 ms in 1,000 ms ticks, each tick writes the remaining seconds into the button, and onFinish writes the send_again text and enables the button again. onDestroy cancels the timer. Nothing records when the countdown began or which number the code went to.

This breaks when the activity is recreated: on rotation, on a locale change, or when the system kills and restores the process. onDestroy cancels the timer, as it should. The new instance then inflates a fresh layout, and a button does not save its text or its enabled flag in the view state. So the new bnYzm shows its original label and can be tapped, although the old countdown had, say, 40 seconds left. The user can send again at once, and the screen no longer shows that a code is on its way. The EditTexts probably do keep their text through the framework's own view-state saving, so the number and the typed code survive while the button state does not.

The second gap is related. The sendCaptcha request carries tel, and the modify request carries whatever etPhone holds when the modify button is tapped. The comment in modify says the server checks the code against the number it was sent to. So if I send to number A, notice a typo, fix it to number B and tap modify, the request is built with userTel B and the code meant for A. The server will presumably refuse it, and the user only gets the server's msg in a toast, with no hint that the number changed after sending. The client knows this in advance and should say so before any request is made.

Both problems need the same thing: the screen has to remember the send state. So I add two fields. sentTel holds the number the last successful send went to, or null. sendDeadline holds the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no countdown runs. I store a deadline rather than a remaining duration because a duration saved in onSaveInstanceState is already stale when it is read back. How stale depends on how long the activity sat in the background. A deadline on the elapsedRealtime clock stays correct across recreation and even across process death, since that clock counts from boot and ignores wall-clock changes. System.currentTimeMillis would jump if the user or the network changed the time, so I avoid it.

countDown changes from a fixed 60-second timer into countDown(long deadline). It cancels any existing timer and works out the remaining time. If that time is zero or less, it calls a new finishCountDown that does exactly what onFinish did before: it writes send_again and enables the button. It also clears sendDeadline. Otherwise it records the deadline, disables the button, and starts a CountDownTimer for the remaining milliseconds at TICK_MS. The disable matters only on the restore path, because on the send path the button is already disabled. The onTick body does not change, so the displayed seconds are still millisUntilFinished / 1000. The successful send now sets sentTel = tel and calls countDown(SystemClock.elapsedRealtime() + SEND_INTERVAL_MS). SEND_INTERVAL_MS is 60_000 and TICK_MS is 1000, the same numbers as before, now named so the send path and the restore path share them.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The save writes sendDeadline and sentTel under two private keys. The restore reads them back and, if the deadline is above 0, calls countDown(deadline). I considered reading the Bundle in init instead, but init receives no Bundle, and its caller in BaseActivity probably runs from onCreate without passing one along. onRestoreInstanceState runs after onCreate and after onStart, so binding is already set. It also runs after the super call has restored the EditText contents, so my button changes are not overwritten. One thing still to check is that BaseActivity does not declare either method final. Judging by how init and layout are overridden here, it probably does not.

Here is a concrete case. Suppose a send succeeds when elapsedRealtime is 100,000 ms, and the screen rotates at 118,000 ms. With the current lines, the new instance shows the original button label, enabled, and the countdown is gone. With the new lines, the saved deadline is 160,000 ms. The restored instance computes about 42,000 ms remaining, keeps the button disabled, and the first tick shows about 42 seconds, or 41 depending on how much time the restore itself took. At 160,000 ms onFinish runs finishCountDown and the button reads send_again again. If the restore happens only after the deadline has passed, for example the user came back from another app 90 seconds later, countDown sees a negative remainder and goes straight to finishCountDown. The button is enabled with the send_again text, which is right because a code was sent earlier.

The number check goes into onClick, in the bn_modify branch, before the captcha-empty check. If sentTel is not null and differs from tel, the user gets "验证码已发送至其他号码，请重新获取" and nothing is sent. I put it before the empty-code check because, once the number has changed, asking for the code is pointless. When sentTel is null, nothing changes. That is deliberate: a user who opens the screen with a code still valid from an earlier visit can keep submitting it as today, and I do not invent a requirement that the code must come from this screen. In the example, sending to A and then submitting with B now stops on the client with that toast. Today it reaches updateUserInfo with userTel B.

Some alternatives suggest themselves from the code and I turn them down. One is to reset the countdown whenever etPhone changes, so the user can ask for a code for the corrected number at once. That would let anyone bypass the 60-second wait just by editing the field, so the cooldown stays as it is, and the message tells the user to request a new code, which the button allows once the countdown finishes. Another is to keep the Activity alive across rotation through configChanges. That does nothing for process death, and it would be a manifest decision beyond this screen's own job.

Some edge cases remain. If the activity is recreated while the sendCaptcha request is still in flight, RxLifecycleUtils.bindLifecycle disposes the subscription. The new instance then has no deadline and no record of this send, and its button is enabled. The SMS may still have gone out on the server side, but the client cannot know that, and the result is the same as today. If the user sends a second code, for example to B after the first countdown ends, sentTel becomes B and a new countdown replaces the old one. countDown now cancels any earlier timer before creating one, which was unnecessary before, when only an enabled button could start it, and is cheap insurance now that restore can start one too. If sendCaptcha fails, sentTel keeps its previous value, so a failed attempt to switch numbers does not lose track of the number that did get a code.

Several comments become false and need rewriting. The file header mentions only the 60-second countdown, and it has to describe the saved state and the number check as well. The timer field's comment says it is null until the first successful send, which no longer holds on a restored screen. The countDown comment speaks of 60,000 ms, but the timer now runs for the remaining time. onFinish's comment says it runs after the full 60 seconds. onDestroy's comment says the timer is null when no code was sent, but it is also null on a restored screen whose deadline had already passed. The comment in sendCaptcha about the button being enabled again only by onFailure or the countdown's end stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent, onClick keeps its public signature for the generated view binding, and the result is still RESULT_OK on success. Both request parameter maps keep their keys and values, and the instance-state keys are local to this activity, so no stored format or server contract is affected.

A test should pin down four things. First, a recreation halfway through the countdown keeps the button disabled and later re-enables it with send_again. Second, a restore with a deadline already passed gives an enabled button at once. Third, a modify tap with a number different from sentTel shows the toast and makes no updateUserInfo call. Fourth, a modify tap with no code sent on the screen still reaches updateUserInfo exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's phone number in two steps, both started from onClick by view id.
  * Both steps first need a valid number. The send button asks for an SMS code for that number. A
- * successful send starts a 60-second countdown on the button, which stays disabled until the
- * countdown ends or the send fails. The modify button sends the number and a non-empty code to the
- * user-info update. On success, the stored user gets the new number and the screen finishes with
- * RESULT_OK. onDestroy cancels any running countdown.
+ * successful send remembers the number and starts a 60-second countdown on the button, which
+ * stays disabled until the countdown ends or the send fails. The countdown and the number are kept
+ * in the saved instance state, so a recreated screen resumes the countdown where it stands. The
+ * modify button sends the number and a non-empty code to the user-info update, unless a code was
+ * sent on this screen to a different number. On success, the stored user gets the new number and
+ * the screen finishes with RESULT_OK. onDestroy cancels any running countdown.
  */
 package com.lanrozo.ui.user.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,15 +41,32 @@
  */
 public class ModifyPhoneActivity extends BaseActivity {
 
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    private static final String STATE_SENT_TEL = "sent_tel";
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long SEND_INTERVAL_MS = 60_000;
+    private static final long TICK_MS = 1000;
+
     /**
      * Set in init from the view that layout() inflated, so it is null before init.
      */
     private ActivityModifyPhoneBinding binding;
     /**
-     * Null until the first successful send; each later successful send replaces it with a new
-     * timer.
+     * Null until a countdown starts, either after a successful send or when a recreated screen
+     * resumes one; each new countdown cancels and replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last successful send went to, or null when no code was sent on this screen.
+     */
+    private String sentTel;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long sendDeadline;
 
     @Override
     protected int layout() {
@@ -73,6 +94,12 @@
         if (view.getId() == R.id.bn_yzm) {
             sendCaptcha(tel);
         } else if (view.getId() == R.id.bn_modify) {
+            // A code sent on this screen only matches the number it went to, so a changed number
+            // needs a new code before the change can succeed.
+            if (sentTel != null && !sentTel.equals(tel)) {
+                ToastUtils.show(this, "验证码已发送至其他号码，请重新获取");
+                return;
+            }
             String captcha = binding.etCaptcha.getText().toString().trim();
             if (captcha.isEmpty()) {
                 ToastUtils.show(this, "请输入验证码");
@@ -96,7 +123,8 @@
                 .subscribe(new ApiObserver<BaseEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseEntity<Object> data) {
-                        countDown();
+                        sentTel = tel;
+                        countDown(SystemClock.elapsedRealtime() + SEND_INTERVAL_MS);
                     }
 
                     @Override
@@ -107,10 +135,25 @@
                 });
     }
 
-    private void countDown() {
-        // 60,000 ms in 1,000 ms ticks. Each tick shows whole seconds left, for example 42,500 ms
-        // shows as 42.
-        timer = new CountDownTimer(60_000, 1000) {
+    /**
+     * Runs the countdown until deadline, a SystemClock.elapsedRealtime() value, and keeps the send
+     * button disabled meanwhile. A deadline already passed re-enables the button at once.
+     */
+    private void countDown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        sendDeadline = deadline;
+        binding.bnYzm.setEnabled(false);
+        // The remaining time in 1,000 ms ticks: 60,000 ms after a send, less on a recreated
+        // screen. Each tick shows whole seconds left, for example 42,500 ms shows as 42.
+        timer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.bnYzm.setText(String.format(getString(R.string.send_interval), millisUntilFinished / 1000));
@@ -118,12 +161,17 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full 60 seconds, never after cancel, so a destroyed screen does
-                // not touch the button.
-                binding.bnYzm.setText(getString(R.string.send_again));
-                binding.bnYzm.setEnabled(true);
+                // Runs when the remaining time has run out, never after cancel, so a destroyed
+                // screen does not touch the button.
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        sendDeadline = 0;
+        binding.bnYzm.setText(getString(R.string.send_again));
+        binding.bnYzm.setEnabled(true);
     }
 
     private void modify(String tel, String captcha) {
@@ -165,9 +213,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putString(STATE_SENT_TEL, sentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init, so binding is set, and after the views restored their own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (deadline > 0) {
+            countDown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code was sent. Cancelling stops ticks from writing to the
-        // button after the screen is gone.
+        // The timer is null when no countdown was started on this instance. Cancelling stops ticks
+        // from writing to the button after the screen is gone; a recreated screen starts its own
+        // timer from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
